On the feedback screen, the title bar button always reads "筛选", whether or not a filter is in force. A user who sees a short or empty list cannot tell that it is filtered without opening the dialog. The question tab and the two list tabs can also be on different filters, because 解决中 is offered only on the list tabs. The button should name the filter that applies to the tab on screen, for example "筛选·待解决", and stay plain "筛选" when that tab has none. It should be right after a choice and after switching tabs. The filtering itself must not change.

Today `initData` sets `rightView.text` to "筛选" once, and that text says nothing about state. The only place that works out the filter in force is `selectType`, which computes `selectedpos` so that the dialog can mark the right row. The information therefore exists, but the user sees it only after tapping the button. The cause is simply that the row calculation is local to the dialog code and nothing else can ask for it.

The calculation depends on the tab. For `view_pager.currentItem > 0` the row is `(feedbackStatus ?: -1) + 1`, and the list gets the extra row "解决中". For the first tab the row comes from `videoFragment?.status`, where 1 means row 2 and 2 means row 1, and anything else gives row 0. A button text derived from `feedbackStatus` alone would be wrong on the question tab as soon as the two states differ. They can differ because the question tab has no "解决中" row, so it probably stays on its earlier filter when a list tab picks that one.

I want the button and the dialog to agree by construction, so both should read the same row names and the same row number. I move the list building into `filterNames` and the row calculation into `filterPos`, and each takes the page as a parameter. `selectType` then calls both with `view_pager.currentItem`, and the dialog receives the same list and the same `selectedpos` as before. A third function, `showFilter`, turns the row into the button text.

The obvious alternative is to set the text inside the dialog callback from the row that was tapped. That is shorter, but it covers only the tab on which the dialog was opened. After "解决中" is chosen on a list tab, moving to the question tab would still show "解决中", a filter which that tab does not even offer. Keeping a separate string per tab would solve this, but it would add a second copy of state that has to follow `feedbackStatus` and `videoFragment?.status`. Computing the text whenever it is needed avoids that copy.

There are three moments when the text has to be computed. The first is during setup, in place of the fixed text. The second is at the end of the dialog callback, once the new status is in place. The third is when the user moves to another tab, which needs a page listener on `view_pager`. I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here, and `addOnPageChangeListener`, because it leaves alone whatever listener the tab strip probably registers for itself. That requires an import of `androidx.viewpager.widget.ViewPager`.

Take a list tab with `feedbackStatus` equal to 0. At present the button reads "筛选", and the dialog marks row 1. With the new code `filterPos` also returns 1, `filterNames` holds "待解决" at index 1, and the button reads "筛选·待解决". If `feedbackStatus` is 2, the row is 3 and the button reads "筛选·解决中" on either list tab.

Now suppose the user moves to the question tab while `feedbackStatus` is 2 and the question tab's own status is null. `onPageSelected` receives position 0, `filterPos(0)` falls into the `else` branch and returns 0, and the button goes back to plain "筛选". If that status were 2 instead, the row would be 1 and the button would read "筛选·待解决". The swapped numbering of the question tab is handled by the same `when` that the dialog uses, so no second mapping is needed.

Looking up the name by index is safe for every filter the dialog can set. A list tab has four names, and its highest row is 3. The question tab has three names, and its branch never returns more than 2. Row 0 is handled separately, so the button never reads "筛选·全部". When the user taps the row that is already selected, the callback returns before it reaches the new call, which is correct because the text already matches.

The button text gets longer, at most "筛选·" plus three characters. Whether the title bar gives `tv_right` enough room on narrow screens still has to be checked on a device. Callers need nothing new: `MeFragment` and `MineFragment` both start this activity with a plain `Intent`, and no extra is introduced.

A test should pin down the text for each row on a list tab, both non-trivial statuses on the question tab, and plain "筛选" when no filter is set. The most valuable case sets "解决中" on a list tab and then selects page 0 and returns, checking that the text follows the page each time. It is also worth asserting that the dialog still opens with three rows on the first tab and four on the others, with the same row marked.

@@ -2,13 +2,15 @@
  * Hosts three feedback tabs in a pager, with a status filter opened from the title bar. The two
  * list tabs use the same fragment type, told apart by their arg value, and share one status code
  * that the activity also keeps. The question tab keeps its own status with a different numbering,
- * which selectType maps to before refreshing each fragment.
+ * which selectType maps to before refreshing each fragment. The title bar button names the filter
+ * of the tab on screen, because the question tab and the list tabs can be on different ones.
  */
 package com.dallalor.zenratia.ui.feedback
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.dallalor.core.adapter.CommonFragmentPagerAdapter
 import com.dallalor.core.dialog.FullListItemDialog
@@ -55,32 +57,25 @@
         titlebar.setTitle("我的反馈")
         val rightView = titlebar.tv_right
         rightView.visibility = View.VISIBLE
-        rightView.text = "筛选"
+        showFilter(view_pager.currentItem)
         rightView.setOnClickListener {
             selectType()
         }
         //出去可视即和预加载fragment
         view_pager.offscreenPageLimit = 2
+        //切换页面时显示该页的筛选状态
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFilter(position)
+            }
+        })
     }
 
     //筛选
     fun selectType() {
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("待解决")
-        list.add("已解决")
-
-        //公共题库改变的筛选状态ui
-        val selectedpos = if (view_pager.currentItem > 0) {
-            list.add("解决中")
-            (feedbackStatus ?: -1) + 1
-        } else {
-            when (videoFragment?.status) {
-                1 -> 2//已解决
-                2 -> 1//待解决
-                else -> 0
-            }
-        }
+        val page = view_pager.currentItem
+        val list = filterNames(page)
+        val selectedpos = filterPos(page)
         val dialog = FullListItemDialog(this, null, list, selectedpos, null) { pos ->
                 if(selectedpos == pos) return@FullListItemDialog //未改变
 
@@ -121,7 +116,37 @@
                 }
             }
 
+            showFilter(view_pager.currentItem)
         }
         dialog.show()
     }
+
+    // Rows of the filter dialog on the given page. Only the two list tabs offer 解决中.
+    private fun filterNames(page: Int): ArrayList<String> {
+        val list = arrayListOf("全部", "待解决", "已解决")
+        if (page > 0) {
+            list.add("解决中")
+        }
+        return list
+    }
+
+    // Dialog row of the filter in force on the given page, 0 when there is none.
+    private fun filterPos(page: Int): Int {
+        //公共题库改变的筛选状态ui
+        return if (page > 0) {
+            (feedbackStatus ?: -1) + 1
+        } else {
+            when (videoFragment?.status) {
+                1 -> 2//已解决
+                2 -> 1//待解决
+                else -> 0
+            }
+        }
+    }
+
+    // Puts the filter of the given page on the title bar button, or plain 筛选 without a filter.
+    private fun showFilter(page: Int) {
+        val pos = filterPos(page)
+        titlebar.tv_right.text = if (pos == 0) "筛选" else "筛选·" + filterNames(page)[pos]
+    }
 }
